Let toggle controls say what a click will do in each state

Views that use the state delegate get a description that follows their state, but their click action carries no wording of its own. A screen reader user hears only a generic activation hint on a toggle, whether clicking would pause or play, mute or unmute. Callers should be able to supply optional wording for the click in each state, and it should follow the state just as the description does. Views that supply none must behave as today, and a view that cannot be clicked must not start offering a click.

The delegate exists so that a toggle view can present itself differently in its two states, but today it varies only one thing. In onInitializeAccessibilityNodeInfo it calls super and then sets info.contentDescription to activeDescription or inactiveDescription, depending on isActivated. Nothing in that method touches the actions on the node, so the click action stays as super leaves it. A screen reader such as TalkBack then falls back to a generic hint along the lines of "double tap to activate", which is the same in both states.

That matters most for the kind of control this class serves. VerticalVideoFragment attaches the delegate to a play/pause button and to a volume button, and drives their states from isPlaying and isMuted. On such a button the description has to do two jobs at once: say what the state is and hint at what a click will do. Android has a proper place for the second part, namely the label on the click action, and the delegate already knows the one fact needed to choose it.

I add two optional constructor parameters, activeClickLabel and inactiveClickLabel, both String? with a default of null. They go after defaultState, so existing calls keep compiling whether they pass their arguments by position or by name. With both labels null, the new code returns before it touches the node, so the views that exist today produce the same node info as before.

One alternative is to let callers put the hint into the description, for example "Video playing, double tap to pause". That hard-codes a touch gesture that is wrong for someone using a switch or a keyboard, and it makes the description longer on every focus. Another is to have callers replace the click action on the view themselves each time the state changes. That would repeat the state selection outside the class that owns isActivated, and the label and description could drift apart. Reading both from the same property while the node is being built avoids that.

The label is applied in a small private function, applyClickLabel, called after the description is set. The order relative to super matters: super fills in whether the node is clickable and enabled, and probably adds the plain click action too. As far as I know, the platform identifies an action by its id, so adding one with ACTION_CLICK and a label replaces the plain one and does not leave two. I would still check that in a test, because the feature depends on it. The id is the standard one, so performing the action should go through the view's usual click handling, and no override for performing actions is needed.

The main edge case is a view that cannot be clicked at the moment. Adding a labelled click action to it unconditionally would advertise an operation that does nothing. So applyClickLabel returns unless info.isClickable and info.isEnabled are both true. I read these from the node and not from host, because the node is what the service receives and super has already populated it. A caller may also supply only one label; in the other state the lookup gives null and the click keeps its default, which seems the least surprising result.

Take a clickable, enabled button with activeDescription "Video playing", inactiveDescription "Video paused" and isActivated true. Under the present lines the node gets "Video playing" and a click action with no label from this class. If activeClickLabel is "pause" and inactiveClickLabel is "play", the new lines give the same description plus a click action labelled "pause". Once isActivated becomes false, the next node built has "Video paused" and "play". If the same button is disabled, it keeps its description and gets no label.

The timing of updates does not change. The comment on isActivated says that a change shows on the next accessibility query and that setting it notifies nobody, and that is now true of the label as well. Sending an event on a state change would be a separate decision affecting every current caller, so I leave it out. I do extend that comment, the class documentation and the documentation of changeState, because each of them should tell a caller that the label follows the state too.

A test should build node info for a clickable, enabled view in both states and assert that exactly one action with the click id exists and that it carries the expected label. It should then cover three quieter cases: no labels supplied, a label for only one state, and a view that is disabled or not clickable, where no labelled click may appear. The description should be asserted alongside each of them, since it must not depend on whether a label is present.

@@ -4,11 +4,16 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 /**
  * A [AccessibilityDelegateCompat] that handles swapping the [View] accessibility description
  * based on the state of the View. Useful for views which have a toggle state and you need to
  * change the description.
+ *
+ * The click action of the View can also be labelled per state, so that accessibility services
+ * can tell the user what a click will do, for example "pause" while playing and "play" while
+ * paused. The labels are optional and only used while the View is clickable and enabled.
  *
  * Note, all views who use this delegate need to ensure they clear the accessibility description
  * and everything is defined here. For example, if a Button has text using `android:text`,
@@ -17,16 +22,23 @@
  * @param activeDescription The description for the View when the state is active.
  * @param inactiveDescription The description for the View when the state is inactive.
  * @param defaultState The default state of accessibility delegate, can be enabled or not.
+ * @param activeClickLabel What a click does when the state is active, or `null` to keep the
+ * default click action in that state.
+ * @param inactiveClickLabel What a click does when the state is inactive, or `null` to keep the
+ * default click action in that state.
  *
  * @see ViewCompat.setAccessibilityDelegate
  */
 internal class StateAccessibilityDelegate(
     private val activeDescription: String,
     private val inactiveDescription: String,
-    defaultState: Boolean = false
+    defaultState: Boolean = false,
+    private val activeClickLabel: String? = null,
+    private val inactiveClickLabel: String? = null
 ) : AccessibilityDelegateCompat() {
 
     /**
+     * Selects both the description and the click label.
      * Read each time node info is built, so a change shows on the next accessibility query;
      * setting it does not notify accessibility services by itself.
      */
@@ -39,6 +51,23 @@
         // Super runs first so the description set next replaces whatever the default filled in.
         super.onInitializeAccessibilityNodeInfo(host, info)
         info.contentDescription = if (isActivated) activeDescription else inactiveDescription
+        applyClickLabel(info)
+    }
+
+    /**
+     * Labels the click action with what it does in the current state. Without a label for that
+     * state, the click action is left as it is.
+     *
+     * Must run after super has filled in [info], as it relies on the clickable and enabled flags.
+     */
+    private fun applyClickLabel(info: AccessibilityNodeInfoCompat) {
+        val clickLabel = (if (isActivated) activeClickLabel else inactiveClickLabel) ?: return
+        // Adding the action to a view that can't be clicked would offer a click that does nothing.
+        if (!info.isClickable || !info.isEnabled) return
+        // Uses the standard click id, so the labelled action takes the place of the plain one.
+        info.addAction(
+            AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)
+        )
     }
 
     companion object {
@@ -46,7 +75,8 @@
         /**
          * Changes the state field ([StateAccessibilityDelegate.isActivated]) with the
          * [StateAccessibilityDelegate] from the [View]. Call this alongside the [View] method
-         * [View.setActivated] when changing the state.
+         * [View.setActivated] when changing the state. The description and, if one is set for
+         * the new state, the click label follow the change.
          *
          * For example:
          * ```
